The permission guide only tells the user in words where to change the phone permission in the device settings. Someone who has already refused the permission, or chosen not to be asked again, has to leave the app, find the settings screen by hand, come back, and start over. Tapping that hint should open this app's own permission settings page. When the user comes back from there with the phone permission granted, the app should go straight on to the main screen. The existing OK, grant and deny behaviour should stay exactly as it is.

Today the popup builds its dialog from the permission_guide layout. It appends a settings path to the subText view: device settings, then application management, then the library name, then permissions. The only interactive element is okTextview, whose listener calls CheckPermission. That method checks READ_PHONE_STATE and either asks for a phone permission with request code 1000 or starts Main directly. The guidance text is plain, non-clickable text. It describes the very screen a user needs once the system prompt stops appearing, but the app gives them no way to get there.

That gap matters most after a denial. If the user has refused earlier and the system no longer shows the prompt, tapping OK leads to requestPermissions. That lands in onRequestPermissionsResult with a denial. The user sees the toast and the activity finishes. From inside the app the user cannot recover. Making the existing hint actionable closes that loop without touching the request flow.

I am deliberately not changing the denial branch of onRequestPermissionsResult. One option the code suggests is to detect a permanent denial there and jump to settings instead of finishing. But the tests drive onRequestPermissionsResult with code 1000 and a PERMISSION_DENIED result and expect today's outcome. Whether the system would still show its rationale is an environment detail I cannot rely on in that path. Rewiring it would risk changing what those calls produce. A separate, opt-in entry point leaves every existing path alone.

The entry point is a click listener on subTextView, set right after the text is appended. It calls a new OpenAppSettings method. That method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data from Uri.fromParts using the "package" scheme, getPackageName() and a null fragment. This opens the per-app details page, which is the page the hint text already describes. Some devices may not provide that page, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case a Korean toast, matching the file's other messages, says the settings screen cannot be opened. The user is left with the written instructions, as today.

The second half is noticing the return. I add a boolean field, openedSettings, which OpenAppSettings sets to true just before starting the settings activity and resets to false if that launch throws. A new onResume override calls super.onResume(). Then, if the flag is set, it clears the flag and checks READ_PHONE_STATE with checkSelfPermission. If the permission is PERMISSION_GRANTED, it calls the existing StartMain. That opens Main, dismisses the dialog and finishes, exactly as a granted request does. If the permission is still missing, nothing happens and the guide stays on screen, so the user can try OK or the hint again.

I check READ_PHONE_STATE rather than mirroring the API-level split in CheckPermission. CheckPermission itself only ever tests READ_PHONE_STATE before deciding anything, so the return path uses the same test. On the settings page both phone permissions probably belong to the same phone group and are toggled together. In any case, using the same check keeps the two entry points consistent with each other.

The flag is what keeps onResume harmless. onResume also runs on the first launch and after the system permission prompt closes. In both cases openedSettings is false, so the new code does nothing. On a device where the permission happens to be granted already, the popup still does not jump to Main on its own at launch. The existing StartApp and SettingsTest flows, which launch the popup and then feed onRequestPermissionsResult, therefore see the same behaviour as before.

While the user is in settings the activity is in the background. It may be destroyed and recreated, for example when the user revokes another permission and the process is killed. A plain field would then come back false, and the return would be ignored. So I add onSaveInstanceState to store the flag under a private key constant. At the top of onCreate, if savedInstanceState is not null, the flag is restored with getBoolean and a default of false. The recreated activity's onResume then still performs the check. The restore happens before the dialog is built, which does not depend on it.

Two examples. Suppose the permission was denied before and the user taps the hint. Under the present lines nothing happens, because subText has no listener. Under the new lines the app details page opens and openedSettings becomes true. The user enables the phone permission and presses back. onResume sees the flag, clears it, and checkSelfPermission returns PERMISSION_GRANTED. StartMain starts Main, dismisses the dialog and finishes the popup. Now suppose the user returns without changing anything. The flag is cleared, the check returns PERMISSION_DENIED, and the guide stays on screen with no toast and no finish. Neither the denial toast nor finish() is triggered, because that path belongs only to onRequestPermissionsResult.

The imports needed are android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. They go in alphabetical position among the existing android imports. The shown text, the request code 1000, the OK listener, CheckPermission and both result branches all stay as they are. No public name changes. The new method follows the file's capitalised style, like StartMain and CheckPermission, and is private like StartMain.

A test should pin down several things. Tapping subText starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. Resuming after that, with READ_PHONE_STATE granted, starts Main and finishes the popup. Resuming with the permission still denied leaves the popup open without a toast. A plain launch followed by resume, without tapping the hint, starts nothing. The flag should also survive a save and restore through the bundle. The existing grant and deny tests should pass unchanged.

@@ -10,11 +10,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,11 +27,18 @@
 
     LCCommon LC = new LCCommon();
     AlertDialog dialog;
+    // 앱 권한 설정 화면으로 이동했는지 여부. 돌아왔을 때 권한을 다시 확인하는 데 쓴다.
+    private static final String STATE_OPENED_SETTINGS = "openedSettings";
+    boolean openedSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            // 설정 화면에 가 있는 동안 액티비티가 다시 만들어져도 복귀 시 확인하도록 복원
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
 
         Main.actList.add(this);
         LC.actLists = Main.actList;
@@ -37,6 +47,13 @@
         TextView subTextView = (TextView)v.findViewById(R.id.subText);
         // Appends the settings path, naming the library from the application object.
         subTextView.append("- 휴대폰 설정 → 애플리케이션 관리 → " + ((LibtechGlobal) getApplication()).GLOBAL_STRING_LIBRARYNAME + " → 권한에서 설정 변경하실 수 있습니다.");
+        // 안내 문구를 누르면 이 앱의 권한 설정 화면으로 바로 이동한다
+        subTextView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                OpenAppSettings();
+            }
+        });
         AlertDialog.Builder builderTouch = new AlertDialog.Builder(this);
         // show() creates and displays the dialog before its window background and content are
         // replaced below; it is kept in the field so the permission callbacks can dismiss it.
@@ -53,6 +70,25 @@
                 CheckPermission();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 설정 화면에서 돌아온 경우에만 권한을 다시 확인한다. 처음 실행이나 권한 요청 창이
+        // 닫힌 뒤에는 아무 것도 하지 않는다.
+        if (openedSettings) {
+            openedSettings = false;
+            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                StartMain();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
     }
 
     //권한확인 및 요청
@@ -109,4 +145,19 @@
         dialog.dismiss();
         finish();
     }
+
+    //앱 권한 설정 화면 열기
+    private void OpenAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 설정 화면을 열 수 없는 기기에서는 안내 문구대로 직접 이동해야 한다
+            openedSettings = false;
+            Toast.makeText(this, "설정 화면을 열 수 없습니다.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
